When the sync service app accepts the bind but never connects (it hangs while starting or dies before publishing its binder), the requests waiting for the connection are neither sent nor answered. The caller's ISyncServiceCallback never hears back, so the sync just stalls. Queued requests should instead fail with SDK_SERVICE_EXCEPTION under their usual reply codes once a bind has gone unanswered too long, just as they do when the bind is refused. The wait should default to 20 seconds. Callers who need a different limit, or none, should be able to set it when creating the protocol.

Today a request that arrives while mService is null goes into mPending. The first such request sets mBinding, and bindService is called outside the lock. From there the queue can be emptied in only two ways. One is onServiceConnected, which either flushes the queue to the service or, for a null binder, unbinds and calls failPending. The other is a false or refused bindService, which calls failPending at once. Nothing handles a bindService that returns true and is never followed by a connection. The platform gives no deadline for that. If the service process stalls in its startup, or the app is frozen, the callback may arrive very late or not at all.

In that case the waiting requests stay queued with no end. Every later send also sees mService null and mBinding true, so it is queued too, and no new bind is tried. CloudSync drives a whole sync through these calls: startSync, getStructData, uploadData, saveSyncResult, updateCtag, downUnstructFile and endSync. A stuck bind therefore leaves the entire sync waiting on a reply that never comes, and onSyncEnd is never reached.

Take three requests, startSync, getStructData and updateCtag, sent before the service is up, with bindService returning true and no connection following. Under the present lines there is one bindService, three entries in mPending and nothing else, ever. Under the new lines with the default limit, after 20000 ms the connection is released. failPending then empties the queue, and each caller gets handlerEventMsg with BEGIN_SYNC_RESULT, QUERY_CLOUDDATA_RESULT and UPDATE_CTAG_RESULT. Each of those carries both ints zero and a bundle whose RESULT_CODE is SDK_SERVICE_EXCEPTION. If endSync is among the queued requests, its own fail runs instead: doUnbindService finds no handle and does nothing, and then mCallback.onSyncEnd is called. That is exactly what a refused bind does today, so callers need no new handling.

The failure path already exists, so I reuse it. failPending clears mBinding, copies and empties the queue under the lock and fails each request outside it. Calling it from a timeout gives the same replies as a refused bind, and it leaves the protocol ready to bind again on the next send. I do not want a second path that builds its own replies.

The timer is a Handler on the main looper. ServiceConnection callbacks arrive on the main thread, so running the timeout there means a timeout and onServiceConnected never run at the same moment. Either the connection cancels the timeout first, or the timeout unbinds first and the platform then delivers no connection for that binding. A background timer or a scheduled executor would need extra care to avoid both flushing and failing the same queue. Handler and Looper come from android.os, which the file already imports from, so only two imports are new.

The timeout is armed in bindService before bindService is called, not after it returns. send may run on a worker thread, so the connection could arrive on the main thread before the timeout was posted. In that case the later removeCallbacks in onServiceConnected would find nothing, and a stale timeout would outlive the bind it belonged to. Posting first means every cancel comes after its post. If the bind is refused, failPending removes the timeout, so a refused bind leaves no timer behind. onServiceConnected removes it before taking the lock, in both the normal case and the null-binder case, where it goes through failPending.

The runnable still checks state under the lock and returns unless mBinding is true and mService is null. That covers any leftover ordering I have not thought of, and a send that queues behind the check is failed along with the rest by failPending. Before failing, it calls unbindService on mConnection so that a late connect cannot arrive and flush an already emptied queue. unbindService throws IllegalArgumentException for a connection that is not registered. That could only happen if bindService itself took longer than the limit, and I catch and log it the way the file logs a refused bind.

For the option, I keep the three-argument constructor that CloudSync uses and have it delegate to a new four-argument constructor with a public default of 20 seconds. A value of zero or less means no limit, so a caller can keep the old behaviour of waiting indefinitely. I considered a setter, but a final field set once at construction is simpler: it cannot change while a timeout is pending, and the runnable reads it for its log line. The default does change what existing callers see, but only in the case that hangs today.

onServiceDisconnected stays as it is. It clears only the handle, and the next send starts a fresh bind, which arms a fresh timeout. doUnbindService also stays as it is. Before connection it still does nothing, so if it is called while a bind is in progress, the timeout remains the thing that eventually releases that bind and fails whatever is still queued. I leave that as it is rather than widening doUnbindService's contract.

Two comments become false and need fixing. The class comment lists the ways a request ends in SDK_SERVICE_EXCEPTION and must now include an unanswered bind. The mBinding comment says it stays true until the connection arrives or the bind fails, and it must also mention a timeout. The new fields get comments of their own explaining why the handler uses the main looper.

A test should pin down several cases. Construct with a short limit and a Context whose bindService returns true but never calls back. Send two requests and check that bindService ran once, and that after the limit each callback received its own reply code with SDK_SERVICE_EXCEPTION and unbindService was called once. Then send again and check that a new bind starts. Another case should connect within the limit, send a request and confirm that nothing fails later, which shows the timeout was cancelled. A third should check that a limit of zero posts nothing, and that a refused bind still fails at once with no timer left behind.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.android.hicloud.sync.constant.CallBackConstants;
@@ -31,17 +33,34 @@
 
 /**
  * Binds the cloud-sync service app's sync service and forwards CloudSync's requests to it.
- * Requests made before the service is bound wait in a queue. When the bind fails or a call throws
- * RemoteException, the request is answered with SDK_SERVICE_EXCEPTION, which ends the sync.
+ * Requests made before the service is bound wait in a queue. When the bind fails, the service does
+ * not connect within the bind timeout, or a call throws RemoteException, the request is answered
+ * with SDK_SERVICE_EXCEPTION, which ends the sync.
  */
 public class SyncServiceProtocol {
     private static final String TAG = "SyncServiceProtocol";
 
+    /**
+     * Default time a started bind may take before the waiting requests are failed.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 20 * 1000L;
+
     private final Context mContext;
 
     private final String mSyncType;
 
     private final SyncProcessInterface mCallback;
+
+    /**
+     * How long a started bind may wait for onServiceConnected; zero or less waits forever.
+     */
+    private final long mBindTimeoutMs;
+
+    /**
+     * Runs bind timeouts on the main thread, where the connection callbacks also arrive, so a
+     * timeout and a connection never run at the same time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null while unbound, while a bind is in progress, after a disconnect or after
@@ -50,8 +69,8 @@
     private SyncServiceInterface mService;
 
     /**
-     * True from the first queued request until the connection arrives or the bind fails, so only
-     * one bind is started at a time.
+     * True from the first queued request until the connection arrives, the bind fails or it times
+     * out, so only one bind is started at a time.
      */
     private boolean mBinding;
 
@@ -59,6 +78,28 @@
      * Requests waiting for the connection, in the order send received them.
      */
     private final List<Request> mPending = new ArrayList<Request>();
+
+    /**
+     * Fails the waiting requests when a started bind has not connected in time. The connection is
+     * released first, so a late onServiceConnected cannot flush the emptied queue.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SyncServiceProtocol.this) {
+                if (!mBinding || mService != null) {
+                    return;
+                }
+            }
+            LogUtil.w(TAG, "bind timed out after " + mBindTimeoutMs + " ms, syncType = " + mSyncType);
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "release timed out bind: " + e.toString());
+            }
+            failPending();
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -72,6 +113,7 @@
                 failPending();
                 return;
             }
+            mHandler.removeCallbacks(mBindTimeout);
             List<Request> pending;
             synchronized (SyncServiceProtocol.this) {
                 mBinding = false;
@@ -102,9 +144,19 @@
     };
 
     public SyncServiceProtocol(Context context, String syncType, SyncProcessInterface callback) {
+        this(context, syncType, callback, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * bindTimeoutMs limits how long queued requests wait for the service to connect; zero or less
+     * disables the limit.
+     */
+    public SyncServiceProtocol(Context context, String syncType, SyncProcessInterface callback,
+            long bindTimeoutMs) {
         mContext = context;
         mSyncType = syncType;
         mCallback = callback;
+        mBindTimeoutMs = bindTimeoutMs;
     }
 
     /**
@@ -187,6 +239,11 @@
         // The package is set so the intent resolves only to the cloud-sync service app's
         // component.
         intent.setPackage(SyncConstant.Constant.HIDISK_PACKAGE_NAME);
+        if (mBindTimeoutMs > 0) {
+            // Armed before binding so a connection that arrives at once always finds it to cancel;
+            // a refused bind removes it again in failPending.
+            mHandler.postDelayed(mBindTimeout, mBindTimeoutMs);
+        }
         boolean bound;
         try {
             bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -202,6 +259,7 @@
 
     private void failPending() {
         List<Request> pending;
+        mHandler.removeCallbacks(mBindTimeout);
         synchronized (this) {
             // Clearing mBinding lets the next send try to bind again.
             mBinding = false;
